For a "dual" "big_normal" push stream, the status record should carry four per-stream keys: width, height, encode fps and push fps. When the stream configs or one of the lists are absent, when the lists differ in length, or when building the values fails, those keys silently vanish. Whoever reads the record cannot tell which of these happened.

Have such records say why the detail is missing, in a string field `multi_stream_detail_skip_reason` that tells the four causes apart. Complete records and other stream kinds must look exactly as they do today.

The per-stream part of the record is all or nothing. It needs the simulcast configs and four lists to be non-null, the four lists to have equal sizes, the model type to be "dual" and the stream type to be "big_normal". If any of that fails, the code moves on without a word, and a throwable raised while the strings are built is swallowed by an empty catch.

That merges two different situations. A stream that is not "dual" and "big_normal" has no per-stream detail by design, so leaving the keys out is correct. A stream that is both should have the detail, and its absence means the snapshot was incomplete or inconsistent. Today both look the same: four keys that are not there. The model type and stream type are in the record when present, so a reader can work out that detail was expected, but not what went wrong.

I therefore want to ask the kind question first and the data question second. With the "dual" and "big_normal" test as the outer condition, everything inside it is a stream whose detail is expected, and any failure there deserves a reason. The set of inputs that produces the four keys does not change, because the same conditions are still all required; only their order differs. The string comparisons keep the constant on the left, so a null type still just fails the test.

The alternative is to keep the present nesting and hang an else on each condition. The size check shares its condition with the type checks, so an else there would also fire for ordinary streams and would need the type test repeated to filter them out. A small static helper that returns the first problem, or null when the inputs line up, reads better and can be tested without a session. It checks configs first, then null lists, then sizes, so it never asks a null list for its size. The reason strings become constants because the helper and the catch together define one vocabulary for whoever consumes the record.

Take two configs with widths [1280, 640], heights [720, 360], encode fps [25, 25] and push fps [25]. Under the present lines the encode and push lists differ in size, the condition is false and nothing is written. Under the new lines the helper returns "size_mismatch" and the record gets `multi_stream_detail_skip_reason` with that value, still without the four keys. If push fps is [25, 25], both versions write the four keys and the new field stays out. If the height list is null instead, today's result is again silence, and the new one is "missing_list".

The case of fewer configs than list entries needs some care. The present condition does not compare the config count with the lists, so building is attempted anyway. What `ListProtector.get` does past the end is its own business, but it probably either throws or gives null, and reading `name` from null throws too. Either way the catch takes over, so "build_failed" covers it. I prefer that to a new size rule for configs, which could refuse input that is accepted now. Four empty lists of equal size also remain acceptable and yield no reason.

The call to the helper belongs inside the existing try, so that a list which throws from `size()` is still swallowed as it is now and ends up as "build_failed". The field itself is written after the catch, from a single place, and only when there is a reason. Adding a key leaves the existing ones alone, though a consumer that validates against a fixed set of names would have to learn about it; that still has to be checked on the receiving side.

Tests should pin down the helper for null configs, one null list, one list of a different length and matching lists. At record level they should check that a complete "dual" "big_normal" stream has the four keys and no reason, that a mismatched one has the reason and none of the four keys, and that a stream of another type with null lists has neither. A config list that is too short should give "build_failed", which also confirms my assumption about the list access.

@@ -28,6 +28,13 @@
  * later, on whatever thread runs it.
  */
 public final class PushStreamStatusLogTask implements Runnable {
+    // Values of multi_stream_detail_skip_reason, which is written only when a "dual" "big_normal"
+    // stream goes out without its per-stream resolution and fps keys.
+    private static final String SKIP_NO_CONFIG = "no_config";
+    private static final String SKIP_MISSING_LIST = "missing_list";
+    private static final String SKIP_SIZE_MISMATCH = "size_mismatch";
+    private static final String SKIP_BUILD_FAILED = "build_failed";
+
     /**
      * Source of the base JSON, the feature flags and configs that are read, and the reportStatus
      * sink that gets the finished record.
@@ -165,16 +172,14 @@
                     List<Integer> encodeFpsList = stats.encodeFpsList;
                     List<Integer> pushFpsList = stats.pushFpsList;
 
-                    if (simulcastConfigs != null && widthList != null && heightList != null && encodeFpsList != null
-                            && pushFpsList != null) {
+                    // Only a stream whose model and type are exactly "dual" and "big_normal" has
+                    // per-stream resolution and fps keys, or a reason why they are missing.
+                    if ("dual".equals(stats.multiStreamModelType) && "big_normal".equals(stats.multiStreamType)) {
+                        String skipReason;
                         try {
-                            // The four per-stream lists must have equal sizes, and the model and
-                            // type must be exactly "dual" and "big_normal". Otherwise no
-                            // per-stream resolution or fps keys are written.
-                            if (widthList.size() == heightList.size() && heightList.size() == encodeFpsList.size()
-                                    && encodeFpsList.size() == pushFpsList.size()
-                                    && "dual".equals(stats.multiStreamModelType)
-                                    && "big_normal".equals(stats.multiStreamType)) {
+                            skipReason = findDetailSkipReason(simulcastConfigs, widthList, heightList,
+                                    encodeFpsList, pushFpsList);
+                            if (skipReason == null) {
                                 // Each value is a JSON string keyed by stream config name. For
                                 // example, configs named a and b with widthList [1280, 640] give
                                 // "{"a":1280,"b":640}".
@@ -188,6 +193,10 @@
                                         buildResolutionJson(simulcastConfigs, pushFpsList));
                             }
                         } catch (Throwable ignored) {
+                            skipReason = SKIP_BUILD_FAILED;
+                        }
+                        if (skipReason != null) {
+                            statusJson.put("multi_stream_detail_skip_reason", skipReason);
                         }
                     }
                 }
@@ -522,6 +531,27 @@
     }
 
     /**
+     * Returns why the per-stream keys cannot be built from these inputs, or null when the configs
+     * and all lists are present and the lists have equal sizes.
+     */
+    private static String findDetailSkipReason(List configs, List... valueLists) {
+        if (configs == null) {
+            return SKIP_NO_CONFIG;
+        }
+        for (List values : valueLists) {
+            if (values == null) {
+                return SKIP_MISSING_LIST;
+            }
+        }
+        for (List values : valueLists) {
+            if (values.size() != valueLists[0].size()) {
+                return SKIP_SIZE_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only stores the references. All reading of the session and stats happens later, when run is
      * called.
      */
